A click on either button of the centred tips dialog leaves it open, so a listener that only wants the dialog gone must close it itself. Callers should be able to ask the builder for dialogs that close on a button click. Dialogs that don't ask must behave as today.

Both click handlers in initView do one thing: they pass the dialog to the stored listener, through cancelClickListener?.onClick(dialog) or sureClickListener?.onClick(dialog). Nothing there closes the dialog, and the comment on the cancel side says so. Every listener therefore has to remember its own dismiss call, even when closing is all the button is for. If a listener forgets, the button looks dead. If no listener is stored, the safe call skips and the click really does nothing.

I want this as an opt-in on the builder, off by default. Always dismissing would be shorter, but some callers probably keep the dialog open on purpose, for instance while a request runs or input is checked, and they would break silently. Another parameter on cancel and sure would allow a choice per button, but it would also complicate two signatures that already end in an optional text size. A single chained call, dismissOnClick, fits the builder's style and covers the common case. The screens that already chain cancel and sure with OnClickListener objects need no change.

Order matters. I call the listener first and dismiss afterwards, so the listener still receives a dialog that the builder has not closed. A listener that already dismisses stays correct, because dismissing a Dialog a second time has no effect. If a listener throws, the dismiss is not reached, which seems right, since the action did not complete. The flag is read at click time, just as the listener fields are, so it is best set before the dialog is built. The CenterTipsBuilder1 subclass gets the same option, provided it keeps the base click handlers, which still has to be checked.

Take a sure listener with an empty body. At present a click runs it and the dialog stays on screen; with dismissOnClick() in the chain the same click runs it and the dialog closes. Without that call the flag is false and the dialog stays up, exactly as now. A test should pin down both buttons with the option on and off, that the listener runs before the dialog closes, and that a listener which dismisses by itself causes no trouble. The comment beside the cancel handler also has to change, since it would otherwise be true only for the default.

@@ -40,6 +40,16 @@
      * lateinit.
      */
     lateinit var binding: LayoutDialogCentertipsBinding
+
+    private var dismissOnClick = false
+
+    /**
+     * Makes both buttons close the dialog after their listener has run. Off by default, in which
+     * case the listener has to close the dialog itself.
+     */
+    fun dismissOnClick(dismiss: Boolean = true) = apply {
+        this.dismissOnClick = dismiss
+    }
 
     fun title(title: CharSequence) = apply {
         this.title = title
@@ -147,9 +157,10 @@
                 tvCancel.text = it
                 tvCancel.textSize = cancelTextSize ?: 16f
                 tvCancel.setOnClickListener {
-                    // The click does not dismiss the dialog; the listener receives it and must
-                    // close it if needed.
+                    // Unless dismissOnClick is set, the click does not dismiss the dialog; the
+                    // listener receives it and must close it if needed.
                     cancelClickListener?.onClick(dialog)
+                    if (dismissOnClick) dialog.dismiss()
                 }
             }
 
@@ -160,6 +171,7 @@
                 tvSure.textSize = sureTextSize ?: 16f
                 tvSure.setOnClickListener {
                     sureClickListener?.onClick(dialog)
+                    if (dismissOnClick) dialog.dismiss()
                 }
             }
 
